Locking and unlocking a versionable object each carry their own copy of the same native call sequence, so a fix to one can easily miss the other. The sequence should exist once for both operations, with public signatures and behaviour unchanged for callers.

Today lock and unlock each fetch the engine and target native references, look up the interface with IFACE, fill a DefaultParameters, call Library.invokeBooleanInterfaceFunction and pass the engine to Library.getError when the result is false. The only thing that differs is the function offset, LOCK or UNLOCK. Nothing in the code ties the two bodies together, so a change to the parameter setup or the failure handling has to be made twice, and a slip would leave an object that locks one way and unlocks another.

I want one private method that takes the object and the function offset and owns the whole sequence, with lock and unlock reduced to naming their offset. Moving only the parameter filling into a DefaultParameters constructor would be a smaller step, but it would still leave the reference lookup, the interface lookup and the failure check duplicated. Having unlock call lock with a flag would be worse, since the offsets already say exactly what is meant. The shared method needs no instance state, so it can be static, and being private it adds nothing to what callers can use.

Take an object whose engine reference is 16 and whose own reference is 32. At present lock puts 16 and 32 into the parameters and invokes LOCK on engine 16; if that returns false, Library.getError(16) runs. With the shared method the same values go through in the same order, with LOCK arriving as the function argument. For unlock only the offset changes, to UNLOCK, and a true result still skips the error call in both cases.

The main risk is crossing the two offsets, because both are plain ints and the compiler would accept a swap. A test should therefore pin down that lock makes the object locked and that a following unlock releases it, and that a false result from either operation still reaches Library.getError. The one trace of the change is an extra stack frame beneath lock and unlock, which probably matters to nobody.

@@ -55,15 +55,7 @@
    */
 
   public final void lock(EngineObject object) {
-    long engine = object.getEngine().getNativeReference();
-    long target = object.getNativeReference();
-    long iface = Library.getInterface(engine, target, IFACE);
-    DefaultParameters params = new DefaultParameters();
-    params.engine.set(engine);
-    params.target.set(target);
-    if (!Library.invokeBooleanInterfaceFunction(engine, iface, LOCK, params)) {
-      Library.getError(engine);
-    }
+    invoke(object, LOCK);
   }
 
   /**
@@ -71,13 +63,21 @@
    */
 
   public final void unlock(EngineObject object) {
+    invoke(object, UNLOCK);
+  }
+
+  /**
+   * Invokes the given boolean interface function on the object and handles its failure.
+   */
+
+  private static void invoke(EngineObject object, int function) {
     long engine = object.getEngine().getNativeReference();
     long target = object.getNativeReference();
     long iface = Library.getInterface(engine, target, IFACE);
     DefaultParameters params = new DefaultParameters();
     params.engine.set(engine);
     params.target.set(target);
-    if (!Library.invokeBooleanInterfaceFunction(engine, iface, UNLOCK, params)) {
+    if (!Library.invokeBooleanInterfaceFunction(engine, iface, function, params)) {
       Library.getError(engine);
     }
   }
